The resource-field auto-build dialog gives no hint of what a choice will do. A player turns the level wheel and picks a crop or non-crop filter, but only learns which fields were affected after pressing build. It is easy to pick a level that every field already has, or a filter that leaves almost nothing to upgrade.

Please have the dialog show how many of the 18 resource fields the current choices would plan an upgrade for, from the moment it opens and as the level or filter changes. Which fields the build button marks must stay the same.

The dialog collects a target level and a resource filter, and the only place where those two meet the village's actual fields is the loop in the build button's handler. That loop walks indexes 0 to 17, takes each site whose level is below the target, skips it if the filter rules it out, and sets the upgrade level on the rest. The wheel listener only stores newIndex + 1 and the filter listener only stores resType, so nothing reaches the player until the decision is made.

Take a village with six gid 4 sites at level 3, ten other sites at level 3 and two others at level 5. With target level 5 and the filter excluding crop, the present loop marks ten sites and the dialog says nothing about it beforehand. With my change the dialog reads "10 / 18" for those choices. Switching the filter to crop only turns it into "6 / 18", and turning the wheel down to level 3 gives "0 / 18", because no site is below 3.

The count is only worth having if it agrees with what the button does. Writing a second copy of the level and filter conditions for display would work on the first day and then drift, so I move the test into one method that answers whether a given site needs an upgrade, and use it from both the handler and the counter. The conditions carry over directly: a level equal to or above the target is rejected, excluding crop rejects gid 4, crop only rejects everything except gid 4, and any other filter value accepts the site. The handler therefore marks the same sites as before.

For the display I put a small text view above the inflated choices, inside a vertical linear layout that becomes the dialog's content. The count could instead go into the dialog title, but the title is set through the builder, and I would have to check whether the wrapper allows it to change after creation. Adding a view to the layout resource would also do, yet the whole need can be met here. Putting the count on top keeps it from being pushed off the bottom if the choices fill a short screen.

I keep the text to two numbers and a slash. A sentence would need translated strings, since the dialog takes its title from a resource and probably its other labels from localised sources too. "10 / 18" reads the same in any language, and next to a level and a filter its meaning is fairly clear. A caption can come later if it turns out to be needed.

The count has to be refreshed at three moments: once when the content is assembled, so the dialog does not open with an empty line, then after each filter change and after each wheel change. In both listeners the refresh must come after the field is assigned, otherwise it would lag one choice behind. The build strategy plays no part in deciding which sites are marked, so its listener needs no refresh.

One consequence is that site data is now read while the dialog is being built, not only when build is pressed. The dialog is opened from the building view with that view's village, so the sites are probably loaded by then, but this should be checked for a village that has not been fetched yet. If a site's level changes while the dialog is open, the number stays as it was until the next choice; the handler still tests the live levels on press, so the marking itself is never stale.

A test should pin the agreement between the number and the marking: for each of the three filters, the displayed count equals the number of sites that receive an upgrade level on build. It should include a site exactly at the target level, which must not be counted, and a site one below it, which must. It should also check that the number is present before any listener fires, and that changing the wheel or the filter alone is enough to update it.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.taldavik.tbot.R;
 import com.taldavik.trbuilder.account2.AccountController;
@@ -52,7 +55,15 @@
         // + 1.
         levelWheel.setAdapter(new NumberWheelAdapter(1, village.getBuildingMaxLevel(1), "%2d"));
         levelWheel.setVisibleItems(5);
-        builder.setContentView(autoBuildView);
+        // The count sits above the choices and follows the target level and the resource filter.
+        final TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(countView);
+        content.addView(autoBuildView);
+        builder.setContentView(content);
+        updateSiteCount(countView, village);
 
         RadioGroup group = (RadioGroup) autoBuildView.findViewById(R.id.RadioGroup_BuildStrategy);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -91,12 +102,14 @@
                         resType = CustBuildCmd.GID_ALL_RES;
                         break;
                 }
+                updateSiteCount(countView, village);
             }
         });
         levelWheel.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
                 level = newIndex + 1;
+                updateSiteCount(countView, village);
             }
 
         });
@@ -113,15 +126,7 @@
                 // site at level 3 gets upgrade level 5, a gid 4 site at level 3 is skipped, and a
                 // site at level 5 is untouched.
                 for (int i = 0; i < 18; i++) {
-                    // 根据资源升级类型过滤资源点
-                    if (village.siteInfo[i].getLevel() < level) {
-                        if (resType == CustBuildCmd.GID_EXCLUDE_CROP && village.siteInfo[i].getGid() == 4) {
-                            // 排除可耕地项目
-                            continue;
-                        } else if (resType == CustBuildCmd.GID_ONLY_CROP && village.siteInfo[i].getGid() != 4) {
-                            // 只升级可耕地项目
-                            continue;
-                        }
+                    if (needsUpgrade(village, i)) {
                         // 计划升至的等级
                         village.siteInfo[i].setUpgradeLevel(level);
                         // The upgrade gid is set to the site's own gid, so the plan keeps the
@@ -148,6 +153,34 @@
         this.dialog = builder.create();
     }
 
+    /**
+     * Tells whether a site is below the target level and passes the resource filter.
+     */
+    private boolean needsUpgrade(VillageData village, int index) {
+        if (village.siteInfo[index].getLevel() >= level) {
+            return false;
+        }
+        // 根据资源升级类型过滤资源点
+        boolean isCrop = village.siteInfo[index].getGid() == 4;
+        if (resType == CustBuildCmd.GID_EXCLUDE_CROP) {
+            return !isCrop;
+        }
+        return resType != CustBuildCmd.GID_ONLY_CROP || isCrop;
+    }
+
+    /**
+     * Shows how many of the 18 resource sites the build button would mark right now.
+     */
+    private void updateSiteCount(TextView countView, VillageData village) {
+        int count = 0;
+        for (int i = 0; i < 18; i++) {
+            if (needsUpgrade(village, i)) {
+                count++;
+            }
+        }
+        countView.setText(count + " / 18");
+    }
+
     public void show() {
         dialog.show();
     }
